SkillAttributeDialog lets a tap clear a selected item, but the sure button always demands one pick. An optional attribute therefore cannot be confirmed as empty, and a caller that needs two or more picks cannot say so.

Let callers set the smallest accepted number through `setMinSelectCount(count)`. Zero or less accepts an empty choice, reported as code 1 with a bare "·". A larger minimum must never exceed what the maximum and the list allow. When the effective minimum is not one, the title should say so and the refusal should name the number. Callers that set nothing must notice no difference.

The dialog has an upper limit that callers can configure, `maxSelectCount`, but its lower limit is fixed in code. The sure branch filters `skillList` for beans with status 1 and tests `selected.isEmpty()`. If that is true it shows "请选择" followed by the title and reports nothing. One pick is therefore the minimum for every attribute, whatever the caller needs.

That rule conflicts with how taps work. The header says that a tap on a selected item clears it, so a user can legitimately reach an empty grid. For an optional attribute that state has a meaning, namely "remove my earlier choice", yet the sure button rejects it. The list is also kept by reference, so the cleared statuses already sit on the caller's beans while the callback never announces them.

The opposite need fails as well. If a caller wants at least two traits out of three, a single pick passes the `isEmpty` test and is reported. The caller could validate the string only in the callback, and the dialog dismisses itself right after that call whatever the caller finds, which is too late to keep the user in the grid.

One number covers both needs, so I prefer a minimum count to a boolean such as "allow empty". It mirrors the maximum that callers already set, and a single comparison of `selected.size` with the required count replaces the emptiness test. The default has to be 1, because `selected.size < 1` is exactly `selected.isEmpty()`. The callers I know of set only a title, a maximum and a list, so they keep the present rule.

A minimum can contradict the other settings. A caller could ask for three picks with a maximum of two, or pass a list that turns out to hold only two beans. Taken literally, the sure button could then never succeed. I lower the requirement to the smallest of the minimum, the maximum and the list size, and I compute it on demand in `requiredCount()`, so the order in which the setters are called does not matter.

Lowering needs a floor, though. With a maximum of 0 or an empty list, the smallest of the three numbers is 0, and a caller that never touched the minimum would suddenly have empty choices accepted. `coerceAtLeast(1)` prevents that: any positive minimum still requires at least one pick, and only an explicit zero or a negative number gives a requirement of 0. With the default minimum the result is always 1, whatever the maximum and the list are.

Take names A and B with ids 3 and 5, a maximum of 3 and a list of four beans. With nothing selected, the present code shows the "请选择" toast and stays open. With the minimum set to 0, `requiredCount()` returns 0, the comparison `0 < 0` is false, and the callback receives 1 and "·". Splitting that string at the separator still gives two parts, both empty, so the format keeps its shape.

Now set the minimum to 2 on the same list and select only A. Today one pick is enough, and the callback gets "A·3". With the new rule the required count is 2, `1 < 2` is true, and the toast reads "请至少选择2项". Once B is selected too, the comparison `2 < 2` is false and the report is "A,B·3,5", built by the same `joinToString` calls as before. The text "请选择" plus the title stays for a requirement of exactly one, where it reads better than a number.

The user should know the rule before pressing the button, and the title is the natural place because `tvName` is already filled from `titleText`. For a requirement of 0 it gains "（可不选）". For a requirement above one it shows the current count and the minimum, for example "特点（已选1项，至少2项）". For a requirement of one it remains the plain `titleText`. I considered disabling the sure button instead, but a dead button does not explain itself, and a toast is already how this dialog refuses something.

A title that shows a count has to follow the taps. The click listener ends every tap with `adapter.notifyDataSetChanged()`, whichever branch ran, so refreshing the title right after that call covers selecting, clearing and swapping, and it does no harm when the maximum toast was shown. Calling the same function in `initView` means that beans arriving with status 1 are counted from the start.

The comments need care, because the header states that the button needs at least one pick. That becomes the default rather than the rule, and both the header and the class comment should mention the bare "·", since a caller that opts into zero has to handle it. I also want the setter's own comment to say that it must be called before the dialog is shown, because the opening title depends on it.

Tests should pin the default first: with no minimum set, an empty choice is refused with the old text, one pick is accepted, and the title is unchanged, also for a maximum of 0. Next come the new cases: a minimum of 0 reporting "·", and a minimum of 2 refusing one pick and accepting two. Last, a minimum of 3 with a maximum of 2, and a minimum of 3 with a list of two beans, should both settle on 2. How each caller treats two empty parts still has to be checked before it passes zero.

@@ -3,8 +3,10 @@
  * counts as selected. The caller sets the title, maximum count and list before showing it, because
  * initView reads them once. A tap on a selected item clears it. Otherwise, single-select mode
  * moves the selection to the tapped item, and multi-select mode adds it while fewer than the
- * maximum are chosen. The sure button needs at least one pick. It reports code 1 with the names
- * and ids, each comma-joined and separated by "·", and then dismisses.
+ * maximum are chosen. The sure button needs at least one pick, unless the caller sets another
+ * minimum: zero makes the choice optional, and a larger number demands that many. In both cases
+ * the title carries a hint. The button reports code 1 with the names and ids, each comma-joined
+ * and separated by "·", and then dismisses. An empty choice is reported as a bare "·".
  */
 package com.sytarex.phonelive.dialog
 
@@ -24,8 +26,9 @@
 import com.sytarex.phonelive.utils.setOnClick
 
 /**
- * 技能属性选择（段位、特点…）：status 为 1 的项已选中，最多选 maxSelectCount 项。
- * 确定时回调 1 和 "名称·id"，多选时名称、id 各用逗号连接。
+ * 技能属性选择（段位、特点…）：status 为 1 的项已选中，最多选 maxSelectCount 项，
+ * 至少选 minSelectCount 项（默认 1，0 表示可不选）。
+ * 确定时回调 1 和 "名称·id"，多选时名称、id 各用逗号连接，未选任何项时为 "·"。
  */
 class SkillAttributeDialog : BaseMaterialDialogFragment() {
     private lateinit var tvName: TextView
@@ -38,6 +41,11 @@
      * adding to it.
      */
     private var maxSelectCount = 1
+    /**
+     * The minimum as the caller set it. Use requiredCount() for checks, because this number can
+     * be higher than the maximum or the list allows.
+     */
+    private var minSelectCount = 1
     private var skillList: MutableList<SkillAttributeBean> = ArrayList()
 
     private val adapter: SkillAttributeAdapter by lazy { SkillAttributeAdapter() }
@@ -48,6 +56,15 @@
 
     fun setMaxSelectCount(count: Int) {
         maxSelectCount = count
+    }
+
+    /**
+     * Sets how many items the sure button asks for; the default is 1. With 0 or less the user may
+     * confirm an empty choice, and the callback then gets a bare "·". Call it before showing the
+     * dialog, because the title hint depends on it.
+     */
+    fun setMinSelectCount(count: Int) {
+        minSelectCount = count
     }
 
     /**
@@ -67,7 +84,7 @@
         btnClose = materialDialog.findViewById(ResourceIds.btn_close)
         btnSure = materialDialog.findViewById(ResourceIds.btn_sure)
         recyclerView = materialDialog.findViewById(ResourceIds.recycler_view)
-        tvName.text = titleText
+        updateTitle()
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         recyclerView.adapter = adapter
         adapter.setList(skillList)
@@ -87,6 +104,34 @@
             }
             // The whole grid is redrawn because a single-select swap changes two rows at once.
             adapter.notifyDataSetChanged()
+            updateTitle()
+        }
+    }
+
+    /**
+     * The number of picks that the sure button really asks for. A minimum that the maximum or the
+     * list cannot satisfy is lowered, since the dialog could never be confirmed otherwise. Only
+     * an explicit minimum of zero or less makes an empty choice acceptable.
+     */
+    private fun requiredCount(): Int {
+        if (minSelectCount <= 0) {
+            return 0
+        }
+        return minOf(minSelectCount, maxSelectCount, skillList.size).coerceAtLeast(1)
+    }
+
+    /**
+     * Shows the plain title when one pick is required, and adds a hint for any other minimum.
+     */
+    private fun updateTitle() {
+        val required = requiredCount()
+        tvName.text = when {
+            required == 0 -> "${titleText}（可不选）"
+            required > 1 -> {
+                val count = skillList.count { it.status == 1 }
+                "${titleText}（已选${count}项，至少${required}项）"
+            }
+            else -> titleText
         }
     }
 
@@ -98,10 +143,14 @@
                 btnSure -> {
                     // The filter keeps the list's order, not the order of the taps.
                     val selected = skillList.filter { bean -> bean.status == 1 }
-                    if (selected.isEmpty()) {
-                        ToastUtils.showShort("请选择$titleText")
+                    val required = requiredCount()
+                    if (selected.size < required) {
+                        ToastUtils.showShort(
+                            if (required == 1) "请选择$titleText" else "请至少选择${required}项"
+                        )
                     } else {
                         // Example: names A and B with ids 3 and 5 report "A,B·3,5".
+                        // An empty choice, possible only with a minimum of zero, reports "·".
                         callBack?.invoke(
                             1,
                             selected.joinToString(",") { bean -> bean.name } + "·" + selected.joinToString(",") { bean -> bean.id.toString() }
